During a package download, every progress update passed to updateStatus reads the clock and writes a time into the step timer, overwriting the previous one. The step report works from start and end times, so this repeated work on the download path buys nothing. Progress updates should cost next to nothing when they carry no failure. A nonzero error code reported with a progress update must still be kept. Start, end and install steps must be logged and timed as they are today. It is acceptable that the timer no longer holds a time for the two in-progress steps.

The method that matters for speed here is updateStatus. Most steps go through it once or a few times per run, but DOWNLOAD_DIFF_FILE_IN_PROGRESS and DOWNLOAD_FULL_FILE_IN_PROGRESS are different: they are probably sent for every chunk or percentage change while a file comes down. The present code half admits this, because it leaves those two steps out of the log line. After that check, though, they fall through to the same bookkeeping as everything else.

That bookkeeping is a call to SystemClock.uptimeMillis, then a put into context.timer.timestamps, which has to box the long since it goes into a map. Each tick overwrites the value from the tick before, so after a long download only the last one survives. The comment above the stamp explains why overwriting is useful for a phase, whose cost uses the last start and the last end. A progress tick is neither a start nor an end, so that reason does not cover it.

On the reporting side, the comment in process says a phase is reported only if its start was stamped, and its example takes a start at 1000 and an end at 1450 to give 450. Nothing in that scheme needs a time from the middle of a download. I therefore want progress steps to leave updateStatus early, before the clock and the timestamps map are touched. One thing still has to be checked: whether code elsewhere reads a stamp for either in-progress step. I expect none does, but their absence is the one difference in the timer's contents that a caller could notice, so the comments on the class and on the method should say it plainly.

I considered throttling instead, for example stamping only when some interval has passed. That would still read the clock on every tick, would need extra state for the last write, and would keep a value that the report has no use for. Stamping only the first tick is no better, since it needs a map lookup each time to find out whether one is already there. Tidying how the report map is built would not help either, because that happens when the last handler finishes and not during the download.

The error code is the part I must not lose. Today a failing info with a nonzero errCode is put into context.timer.results whatever the step is, including a progress step. The early exit has to do the same, so I move that condition into a small private method that both paths call. The condition itself stays word for word: info not null, not a success, errCode not 0. The test for the two in-progress steps also gets a private method, a pair of reference comparisons, so it allocates nothing.

Take a full download that sends 2000 clean progress updates. Under the present lines that means 2000 clock reads and 2000 puts under DOWNLOAD_FULL_FILE_IN_PROGRESS, of which only the last value remains. Under the new lines each of those calls compares the step, finds no failure and returns, leaving both maps alone. Now take one progress update carrying new StatusInfo(false, 9). Today it stores 9 in results and also stamps a time; afterwards it stores 9 in results and stamps nothing.

The other steps keep their order: log line first, then the error code, then the stamp. A MERGE_END with new StatusInfo(false, 9), which the merge task sends, is still logged, still stores 9 and still gets its time. A repeated start or end still replaces the earlier stamp. A null step is not a progress step, so it goes down the ordinary path as before. The signature of updateStatus does not change, so no handler needs touching.

A test should pin down both sides. After a start, several progress updates and an end, timestamps should hold the start and the end and no in-progress key, and results should be empty. A progress update with code 9 should leave 9 in results under that step, while one with a null info, a success or code 0 should leave nothing. Both in-progress steps deserve the same checks, so that neither can slip back onto the stamping path alone.

@@ -2,7 +2,8 @@
  * Base of a handler chain that works on one shared ApkInfoContext. Each handler calls updateStatus
  * to stamp step times and error codes on the context's StepTimer, and calls process to pass
  * control on. When no next handler is set, process instead builds one report event from the
- * recorded steps and sends it.
+ * recorded steps and sends it. Download progress steps arrive many times per file, so updateStatus
+ * keeps only their error codes and gives them no time stamp.
  */
 package com.tencent.upgrade.core;
 
@@ -31,6 +32,8 @@
             Map<String, String> map = new HashMap<>();
             long cost;
             int result;
+            // Costs come from start and end stamps alone. updateStatus does not stamp the
+            // in-progress steps, so they must not be used as either end of a phase.
             // A phase is reported only if its start was stamped. A missing end makes getCost give
             // -1, and a result of 0 means no error was recorded. For example, a start at 1000 and
             // an end at 1450 give p_base_f_cost 450.
@@ -70,18 +73,38 @@
         }
     }
 
+    /**
+     * Records the error code of a step, if it has one, and the time the step was reached. The
+     * in-progress download steps are neither logged nor timed; only their error code is kept.
+     */
     public void updateStatus(final ApkInfoContext context, final ProcessStep step, final StatusInfo info) {
-        if (step != ProcessStep.DOWNLOAD_DIFF_FILE_IN_PROGRESS && step != ProcessStep.DOWNLOAD_FULL_FILE_IN_PROGRESS) {
-            Logger2.info("AbsApkInfoHandler", "updateStatus " + step + ",info = " + info, null);
+        if (isProgressStep(step)) {
+            // Runs repeatedly during a download: no clock read, no boxing and no map write
+            // unless the update carries a failure.
+            recordFailure(context, step, info);
+            return;
         }
+        Logger2.info("AbsApkInfoHandler", "updateStatus " + step + ",info = " + info, null);
+        recordFailure(context, step, info);
+        // A repeated step overwrites its earlier stamp, so a phase's cost uses the last start and
+        // the last end.
+        long uptimeMillis = android.os.SystemClock.uptimeMillis();
+        context.timer.timestamps.put(step, uptimeMillis);
+    }
+
+    /**
+     * True for the steps that are repeated while a file is being downloaded.
+     */
+    private static boolean isProgressStep(final ProcessStep step) {
+        return step == ProcessStep.DOWNLOAD_DIFF_FILE_IN_PROGRESS
+                || step == ProcessStep.DOWNLOAD_FULL_FILE_IN_PROGRESS;
+    }
+
+    private static void recordFailure(final ApkInfoContext context, final ProcessStep step, final StatusInfo info) {
         // Only a failure with a nonzero code is kept, so getResult reads 0 after a null info, a
         // success or code 0.
         if (info != null && !info.isSuccess && info.errCode != 0) {
             context.timer.results.put(step, info.errCode);
         }
-        // A repeated step overwrites its earlier stamp, so a phase's cost uses the last start and
-        // the last end.
-        long uptimeMillis = android.os.SystemClock.uptimeMillis();
-        context.timer.timestamps.put(step, uptimeMillis);
     }
 }
